The order of kinds and of named subjects is worked out twice in the note list: once for the plain lists of names and again for the grouped notes. If only one copy is changed, the two views disagree. Each order should be decided in one place, with the results unchanged.

sections rebuilds the kind order for itself: the sent kinds, or the built-in ones when none were sent, followed by the unlisted kinds sorted. Its own comment says "As in kindsPresent", so the rule exists twice and only that comment ties the copies together. It then filters and sorts the notes once per kind and discards kinds with no notes. subjects has the same weakness. It takes the non-empty keys of grouped in first-seen order, while subjectsPresent gets the same names from ordered with distinct.

I prefer to have the grouped views read the name lists, not to add a shared ordering helper, because kindsPresent and subjectsPresent already are that ordering. sections then groups ordered by kind and makes one Section per name in kindsPresent. subjects starts from subjectsPresent and appends the empty key if grouped has one. The byName lambda goes away, since every name used now has a group and getValue states that directly. The present local in subjectsPresent is only returned, so I return the expression itself. The cost is another pass over the notes to build the name lists, which should be negligible for a list of notes.

Take sent kinds "idea" and "todo", with "todo" notes changed at 5 and 9 and a "memo" note changed at 7. Today sections drops "idea" as empty and gives "todo" with 9 then 5, then "memo". With the new code kindsPresent gives "todo" and "memo", and the groups hold the same notes in the same order. For subjects, if the newest note has no subject and older ones are under "Garden", both versions give "Garden" first and the everythingElse row last.

Notes with equal changedAt keep their relative order, because Kotlin's sort is stable and groupBy preserves encounter order. A test should pin down an unlisted kind, a sent kind without notes, an empty kinds list, and subjects both with and without unfiled notes. It should also check that the section kinds equal kindsPresent.

@@ -70,14 +70,9 @@
     /** The notes split by kind, in the sent order, each newest change first; empty kinds are left out. */
     val sections: List<Section>
         get() {
-            val order = kinds.ifEmpty { Note.Kind.every.map { it.wire } }
-            // As in kindsPresent: sent or built-in order first, then unlisted kinds sorted, so
-            // every note lands in some section.
-            val unknown = (notes.map { it.kind }.toSet() - order.toSet()).sorted()
-            return (order + unknown).mapNotNull { kind ->
-                val kept = notes.filter { it.kind == kind }.sortedByDescending { it.changedAt }
-                if (kept.isEmpty()) null else Section(kind, kept)
-            }
+            val grouped = ordered.groupBy { it.kind }
+            // kindsPresent names every kind that has notes and no other, so each one has a group.
+            return kindsPresent.map { kind -> Section(kind, grouped.getValue(kind)) }
         }
 
     /** One entry on the kind screen. */
@@ -150,21 +145,17 @@
         get() {
             // distinct keeps each subject's first appearance, which in ordered is its newest
             // change.
-            val present = ordered.map { it.subject }.filter { it.isNotEmpty() }.distinct()
-            return present
+            return ordered.map { it.subject }.filter { it.isNotEmpty() }.distinct()
         }
 
     /** The subjects to show, named ones first, each with its notes newest change first. */
     fun subjects(words: NoteWords): List<Subject> {
         val grouped = ordered.groupBy { it.subject }
 
-        val byName: (String) -> List<Note> = { name -> grouped[name].orEmpty() }
-
-        // groupBy keys come in first-seen order over ordered, so named subjects run by their
-        // newest change; the one empty-subject group, if any, goes last.
-        val names = grouped.keys.filter { it.isNotEmpty() } + grouped.keys.filter { it.isEmpty() }
+        // subjectsPresent leaves out the empty subject; its group, if any, goes last.
+        val names = subjectsPresent + grouped.keys.filter { it.isEmpty() }
         return names.map { name ->
-            Subject(name, if (name.isEmpty()) words.everythingElse else name, byName(name))
+            Subject(name, if (name.isEmpty()) words.everythingElse else name, grouped.getValue(name))
         }
     }
 
